Each inject call on the splash component builds a brand-new presenter. Yet the VersionApi and VersionView are cached once per component. Repeated injects therefore leave several presenters attached to the same view, each able to drive it. Injecting again should reuse the one presenter the component already built.

The component memoizes the VersionApi and the VersionView, so one component owns exactly one view. `splashPresenter()` does not follow that rule. Every call runs `SplashPresenterFactory.newPresenter` with the cached api and view and then runs `injectPresenter` on the result. Two inject calls on one component therefore produce two SplashPresenter objects. Both hold the same VersionView and the same VersionApi.

The older presenter is never torn down by this component. It can keep holding the view while the newer one is written into the activity's `mPresenter` field. The class and header comments describe this per-inject behaviour as intended, but it contradicts the single-view caching the same comments stress. The presenter should share the api's and view's lifetime.

I will keep the presenter in a field and build it only when that field is null. I considered wrapping it in a DoubleCheck provider inside `initialize`, matching the api and view. That needs a new provider class and a further change in `initialize`, though. Inject runs on the activity's thread, so a plain lazy field is enough here.

Building stays lazy, so `injectPresenter` still reads `appComponent` long after `initialize` has set it. If `newPresenter` or the `checkNotNull` on `rxErrorHandler()` throws, the assignment never happens. The field stays null and the next inject tries again, rather than caching a half-built presenter. The exception still surfaces before `injectMPresenter` touches the activity, as it does today. Building the component through `SplashComponentImpl.builder()` is untouched, so the activity's setup code keeps working.

The header comment, the class Javadoc and the example on `splashPresenter()` all say a presenter is made per inject. They have to be rewritten.

Example: with one component, inject(a) followed by inject(a) today stores presenter P1 and then P2, with P1 ≠ P2 and both holding view V. Afterwards both calls store P1.

A test should build one component, inject twice, and assert the two `mPresenter` values are the same instance. A second test should make `rxErrorHandler()` return null once: the first inject throws NullPointerException, and a later inject with a valid handler still succeeds.

@@ -2,9 +2,9 @@
  * Assembles the splash screen's presenter from a SplashModule and an app component. initialize
  * adapts the app component's repository manager, Gson and Application into providers for
  * SplashModelFactory, and keeps the VersionApi and VersionView in DoubleCheck providers so this
- * component creates each of them once. On each inject a presenter is made from those cached
- * objects, given the app component's error handler through SplashPresenterMembersInjector, and
- * stored on the activity.
+ * component creates each of them once. The first inject makes a presenter from those cached
+ * objects and gives it the app component's error handler through SplashPresenterMembersInjector;
+ * the component keeps that presenter and stores it on the activity on every inject.
  */
 package com.quataro.zhuansongyuan.di.component;
 
@@ -21,7 +21,7 @@
 import com.quataro.zhuansongyuan.mvp.ui.activity.login.SplashActivity;
 
 /**
- * Builds a SplashPresenter for each inject call and passes it, with the activity, to BaseActivity_MembersInjector.injectMPresenter.
+ * Builds one SplashPresenter on the first inject call, keeps it, and passes it, with the activity, to BaseActivity_MembersInjector.injectMPresenter.
  */
 public final class SplashComponentImpl implements SplashActivityInjector {
   /**
@@ -30,6 +30,12 @@
    */
   private com.jess.arms.di.component.AppComponent appComponent;
 
+  /**
+   * Built by the first successful splashPresenter() call and reused afterwards, so the one
+   * VersionView is never bound to more than one presenter.
+   */
+  private SplashPresenter splashPresenter;
+
   private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
@@ -64,13 +70,18 @@
   }
 
   /**
-   * Example: two inject calls give two SplashPresenter objects, because newPresenter runs each
-   * time, yet both share one VersionApi and one VersionView.
+   * Example: two inject calls give the same SplashPresenter object, because newPresenter runs
+   * only while no presenter is kept; it shares the component's one VersionApi and VersionView.
+   * If building or injecting fails, nothing is kept and the next inject tries again.
    */
   private SplashPresenter splashPresenter() {
-    return injectPresenter(
-        SplashPresenterFactory.newPresenter(
-            versionApiProvider.get(), splashViewProvider.get()));
+    if (splashPresenter == null) {
+      splashPresenter =
+          injectPresenter(
+              SplashPresenterFactory.newPresenter(
+                  versionApiProvider.get(), splashViewProvider.get()));
+    }
+    return splashPresenter;
   }
 
   /**
